If start is called before the first successful pendant reply, no reading-timer widget is built, and that reply does not bring it up later; the reader sees nothing until start is called again. The widget should appear once the reply arrives, unless stop was called meanwhile.

When `widget` is null, `start` calls `createWidget(reason)` and then `widget?.show()`. The comment on `mWidgetRequestSuccess` says that `createWidget` does nothing while that flag is false, so a start that comes before the first successful reply has no effect and its `reason` is lost. When the reply arrives, the full-reply path updates the state and resets progress, but it leaves at `widget ?: return` because there is no widget. `ReadTimerDelegateImpl` constructs the controller with an activity and a config, and it probably calls `start` soon afterwards, so losing this race is quite possible on a slow network.

I want the controller to keep the reason of a start that built nothing and to replay it from the point where the reply handler now gives up. Replaying through `start` rather than calling `createWidget` directly keeps the early returns in `start` and the following `show` call in force. Dropping the `mWidgetRequestSuccess` condition would be simpler, but the widget would then be built before any titles have arrived. Waiting for a repeated call from outside is what happens today, and it leaves the timing to luck.

`stop` has to forget the remembered reason, because otherwise a late reply would bring up a widget that the caller has already stopped. A successful creation clears it as well, so one early start builds at most one widget. If `createWidget` still builds nothing during the replay, the reason simply stays stored for a later full reply. The comments on `start`, on `stop` and above the null check also need new wording, since they describe the old behaviour.

Take `start(ReadingTimerChangeReason.Other)` followed by a full reply with titles. Today `widget` is null at the check and the handler returns, so nothing is shown; with the change, the handler calls `start` with `Other`, and the widget is built and shown. For `start`, `stop` and then the same reply, the stored reason is null and the handler returns without building anything, as it does now. A test should pin down both sequences, and also that a reply with no earlier `start` builds no widget.

@@ -77,6 +77,11 @@
      */
     private var mWidgetRequestSuccess = false
     /**
+     * Reason of a start call that could not build the widget yet; the next full reply replays it,
+     * and stop clears it.
+     */
+    private var pendingStartReason: ReadingTimerChangeReason? = null
+    /**
      * One-shot guards so each RewardHandler threshold sends at most one request per progress
      * cycle; each full reply and each failure clears them.
      */
@@ -205,10 +210,13 @@
         currentProgress = 0f
         readingConfig.progress.set(currentProgress)
         record?.reset()
-        // Without a widget, the new config waits for createWidget. With one, the timer restarts
-        // only if it was running and the reply's cdStatus is not 1; otherwise the widget just
-        // redraws.
-        widget ?: return
+        // Without a widget, a start call that came too early is replayed now; if there was none,
+        // the new config waits for createWidget. With a widget, the timer restarts only if it was
+        // running and the reply's cdStatus is not 1; otherwise the widget just redraws.
+        if (widget == null) {
+            pendingStartReason?.let { start(it) }
+            return
+        }
         if (isTimerResume()) {
             if (isTimerResume() && response.cdStatus != 1) {
                 resume(ReadingTimerChangeReason.Other)
@@ -384,8 +392,8 @@
     }
 
     /**
-     * The first call builds the widget, only after a successful reply, and shows it; later calls
-     * resume it.
+     * The first call after a successful reply builds the widget and shows it; later calls resume
+     * it. A call made before that reply is remembered and replayed when the reply arrives.
      */
     override fun start(reason: ReadingTimerChangeReason) {
         if (currentData == null) {
@@ -399,15 +407,18 @@
             resume(reason)
         } else {
             createWidget(reason)
+            pendingStartReason = if (widget == null) reason else null
             widget?.show()
         }
     }
 
     /**
-     * Clearing isRunning keeps the reply handlers and updateConfig from restarting the timer.
+     * Clearing isRunning keeps the reply handlers and updateConfig from restarting the timer;
+     * clearing pendingStartReason keeps a late reply from building the widget.
      */
     override fun stop() {
         ReadingHelper.logD("计时器停止, 当前进度: ${widget?.getCurrentProgress()}")
+        pendingStartReason = null
         readingConfig.isRunning.set(false)
         widget?.stop()
         record?.stop()
